Reusing an action report leaks stale values into later payloads. ecpm, firstEcpm, requestId and adLoadingTime are written into the shared JSON object only when they qualify, but nothing ever removes them. If a field is cleared or changes to a value that does not qualify, the next serialization still carries, and signs, the old value.

Serializing the same report twice also changes firstEcpm from true to false, because the first call has already consumed the per-class flag.

Each serialization should show only the report's current state, and one report should keep one firstEcpm answer.

toJsonObj does not build a fresh object. It writes into `jsObj`, which it inherits from ReportBase, and returns that same object after `RequestSigner.signJson` has run on it in the `finally` block. Most keys are always written: blank strings go out as "". Four keys are the exception, as the class comment says. ecpm, firstEcpm, requestId and adLoadingTime appear only when they qualify. The ecpm key is guarded by `!TextUtils.isEmpty(this.ecpm)`, firstEcpm additionally by `"onAdShow".equals(this.methodName)`, and adLoadingTime by `this.loadSecond >= 0 && this.loadSecond < 1000`.

"Appear only when they qualify" holds only on the first call. Each condition decides whether to put a key. None decides whether to remove one. On a second call for the same instance, a key that no longer qualifies keeps whatever the first call wrote. The signer then covers it as if it were current data.

Here is a concrete case. A report has ecpm "12.5", methodName "onAdShow", className "Splash", a requestId of "r1" and loadSecond 3. The first toJsonObj writes ecpm "12.5", firstEcpm true (assuming the flag was never stored), requestId "r1" and adLoadingTime 3. The caller then calls setEcpm(null), clears the requestId and calls setLoadSecond(1500), and serializes again. Today the payload still holds ecpm "12.5", firstEcpm true, requestId "r1" and adLoadingTime 3. None of those is true of the report any more. With the fix, the second payload holds none of the four.

A partial failure has a quieter version of the same problem. The paramValue comment already says that an exception from `URLEncoder.encode` lands in the generic catch, so no key after paramValue is written on that call. On a reused instance, that means whatever the previous call left for the optional keys is still there. It gets signed next to the new codeId and actionId, and the result is a payload mixing two states.

The second half of the problem is firstEcpm. The code calls `decodeBool("is_first_report_ecpm_" + className, true)` and immediately encodes false under the same key. The flag is per class and meant to be consumed once. But the consumption happens inside serialization, not when the report is created. Serializing one report twice gives true and then false for the same event, and the class comment describes exactly that. A report's firstEcpm should be a fact about the report. Whether it is the first shown ad of its class with an ecpm should not depend on how many times it has been turned into JSON.

For the stale keys, I considered adding an `else` branch after each conditional put. That would mean removing ecpm and firstEcpm when ecpm is empty, removing firstEcpm when the method is not onAdShow, and removing requestId and adLoadingTime in their own else branches. It works, but it spreads one rule over four places and misses the partial-failure case, because a throw from the encoder skips every else branch too. Instead I remove all four optional keys once, at the top of the `try`, before codeId is written. After that, every conditional put starts from a clean slate. A thrown encoder leaves them absent rather than stale, and the existing conditions need no change at all.

I keep the four names in one static array, `OPTIONAL_KEYS`, next to the ecpm field, and clear them in a small private method. Anyone adding a new optional key later then has one obvious place to register it. `JSONObject.remove` is plain org.json, already imported, and it is a no-op for missing keys, so a first call behaves exactly as today.

The mandatory keys need no such treatment. They are put unconditionally with "" as the blank value, so every call overwrites them. sensorData is rebuilt from `getPresetProperties()` every time and also overwritten. I touch only keys this class owns. ReportBase probably writes its own keys into `jsObj`, and I leave those alone. The four names removed here are the ones this class puts conditionally, so clearing them should not collide with anything the base class needs. That is worth checking against ReportBase.

For firstEcpm, I considered moving the MMKV read into a setter or the constructor. That does not work. The decision depends on both className and methodName, and callers set those in varying order: the builder path sets className but not methodName, while the helper path sets both. So the decision stays in toJsonObj, but the instance remembers it. Two nullable fields hold the answer and the MMKV key it was taken for, and a private `resolveFirstEcpm(key)` reads and clears the flag only when no answer is stored or the key differs. Remembering the key matters. If a caller reuses the object for another class through setClassName, the new class still gets its own first-time check. The stored Boolean alone would wrongly carry Splash's answer over.

The second example is a report serialized twice with nothing changed. Today the first call gives firstEcpm true and the second gives false. With the change, both give true and MMKV is written false exactly once. A later, separate report for the same className reads the stored false, as it does now. The per-class semantics and the stored key format are unchanged, so saved MMKV data and the server's reading of firstEcpm stay compatible.

Some edge cases need thought. A null className still builds its key as "is_first_report_ecpm_null", so all null classes share a flag, as the existing comment says. `key.equals(this.firstEcpmKey)` is safe because the key is a concatenated string and never null. If the first call is not onAdShow or has no ecpm, nothing is decided or consumed, and the fields stay null. A later onAdShow call then decides normally. If ecpm is cleared after a decision, the firstEcpm key is removed by the clearing step and not rewritten. The remembered answer stays on the instance, which is harmless. The default loadSecond of 0 still yields adLoadingTime 0, because the range check is unchanged, and 1500 still leaves the key out. The only difference is that the key no longer survives from an earlier call, and I adjust that field's comment to say so.

Callers see no difference on the path they use today. The builder and the helper each create a new report, set fields and serialize, so for a single toJsonObj on a new instance the output, including key presence, is identical to now. The difference shows only on reuse or re-serialization, which is exactly what the task targets. Several comments become false and need mending: the class header's "repeated calls for the same class produce different firstEcpm values", the paramValue note about the generic catch, the MMKV explanation inside the ecpm block, and the adLoadingTime range comment. I also put a short note above the requestId check so it is clear why there is no else branch.

A test needs MMKV initialised, for example under Robolectric, and should cover three things. The first is the two-call stale case above: set all four values, serialize, clear or invalidate each one, serialize again, and assert that `has` is false for ecpm, firstEcpm, requestId and adLoadingTime. The second is the double serialization of one onAdShow report, where both payloads should have firstEcpm true and a second instance for the same className should get false. The third is switching className on a reused instance, so that the new class gets its own true.

@@ -3,8 +3,10 @@
  * name, parameter and return values, ecpm and load time. toJsonObj writes these into the inherited
  * jsObj with device brand and model and a serialized analytics property block. Blank strings are
  * sent as "" so those keys are present, while ecpm, firstEcpm, requestId and adLoadingTime appear
- * only when they qualify. toJsonObj also reads and updates a per-class flag in MMKV, so repeated
- * calls for the same class produce different firstEcpm values.
+ * only when they qualify; every call first removes those four keys, so none of them is carried
+ * over from an earlier call on the same instance. toJsonObj also reads and updates a per-class
+ * flag in MMKV. The answer is kept on the instance, so serializing the same report again repeats
+ * its firstEcpm value, while later reports for the same class get false.
  */
 package app.report2;
 
@@ -38,7 +40,8 @@
     private String extValue;
     /**
      * The default 0 passes the 0 to 999 check in toJsonObj, so adLoadingTime is sent as 0 unless
-     * set otherwise; negative values or values of 1000 and up drop the key.
+     * set otherwise; negative values or values of 1000 and up leave the key out, even when an
+     * earlier call on this instance wrote it.
      */
     private int loadSecond;
     private String source;
@@ -50,6 +53,19 @@
      * Kept as a string; null or empty suppresses both ecpm and firstEcpm.
      */
     private String ecpm;
+
+    /**
+     * Keys that toJsonObj writes only when their value qualifies. They are removed at the start of
+     * every call, so a payload never carries one over from an earlier call.
+     */
+    private static final String[] OPTIONAL_KEYS = {"ecpm", "firstEcpm", "requestId", "adLoadingTime"};
+
+    /**
+     * The firstEcpm answer this instance already took from MMKV, and the MMKV key it was taken
+     * for. Both stay null until the first onAdShow serialization with an ecpm.
+     */
+    private Boolean firstEcpmValue;
+    private String firstEcpmKey;
 
     public ActionReportJson() {
         initDefaults();
@@ -191,9 +207,34 @@
         return -307762977;
     }
 
+    /**
+     * Removes every optional key, so only what qualifies in the current call is written.
+     */
+    private void clearOptionalKeys() {
+        for (String key : OPTIONAL_KEYS) {
+            this.jsObj.remove(key);
+        }
+    }
+
+    /**
+     * Returns the firstEcpm flag for the given MMKV key. The first answer for a key is remembered
+     * on the instance, so serializing the same report again does not read the flag that the first
+     * serialization already cleared.
+     */
+    private boolean resolveFirstEcpm(String key) {
+        if (this.firstEcpmValue == null || !key.equals(this.firstEcpmKey)) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            this.firstEcpmValue = mmkv.decodeBool(key, true);
+            mmkv.encode(key, false);
+            this.firstEcpmKey = key;
+        }
+        return this.firstEcpmValue;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
+            clearOptionalKeys();
             this.jsObj.put("codeId", JsonUtils.isBlank(this.codeId) ? "" : this.codeId);
             countEcpmFields();
             this.jsObj.put("actionId", JsonUtils.isBlank(this.actionId) ? "" : this.actionId);
@@ -202,7 +243,8 @@
             this.jsObj.put("methodName", JsonUtils.isBlank(this.methodName) ? "" : this.methodName);
             // Only paramValue is URL-encoded as UTF-8, for example "a b&c" becomes "a+b%26c"; the
             // other strings go out raw. An exception from encode lands in the generic catch, so
-            // none of the keys after this one are written.
+            // none of the keys after this one are written. The optional keys were already removed
+            // at the top, so none of them survives from an earlier call in that case either.
             this.jsObj.put("paramValue", JsonUtils.isBlank(this.paramValue) ? "" : URLEncoder.encode(this.paramValue, "utf-8"));
             initDefaults();
             this.jsObj.put("returnValue", JsonUtils.isBlank(this.returnValue) ? "" : this.returnValue);
@@ -216,17 +258,19 @@
                 jsObj.put("ecpm", this.ecpm);
                 countEcpmFields();
                 // decodeBool returns true for a key it has never stored, and the key is set to
-                // false right after. So for a given className the first onAdShow with an ecpm gets
-                // true and every later one gets false. A null className builds its key with "null"
-                // appended, so all null classes share one flag.
+                // false right after. So for a given className the first report serialized as an
+                // onAdShow with an ecpm gets true and every later report gets false; the same
+                // report keeps its answer when serialized again. A null className builds its key
+                // with "null" appended, so all null classes share one flag.
                 if ("onAdShow".equals(this.methodName)) {
                     // Only the first shown ad of each class is reported with firstEcpm = true.
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + this.className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + this.className, false);
+                    String firstEcpmKey = "is_first_report_ecpm_" + this.className;
+                    jsObj.put("firstEcpm", resolveFirstEcpm(firstEcpmKey));
                 }
             }
             markFieldSet(-3757966131703084414L, 0.14826839100987965);
 
+            // No else branch is needed: a requestId from an earlier call was removed at the top.
             if (!TextUtils.isEmpty(this.requestId)) {
                 jsObj.put("requestId", this.requestId);
             }
@@ -235,7 +279,8 @@
             this.jsObj.put("brand", Build.MANUFACTURER);
             this.jsObj.put("model", Build.MODEL);
 
-            // Keeps only plausible load times in seconds: 0 through 999.
+            // Keeps only plausible load times in seconds: 0 through 999. Anything else stays
+            // absent, since an earlier adLoadingTime was removed at the top.
             if (this.loadSecond >= 0 && this.loadSecond < 1000) {
                 initDefaults();
                 jsObj.put("adLoadingTime", this.loadSecond);
